The staff board footer takes its row background from the space info, but the label always keeps the text colour from its layout. On a background close to that colour, the footer text becomes almost impossible to read. Where the layout colour is too faint against an opaque background, show the label in black or white, whichever stands out more. Labels that are already readable, and rows with see-through backgrounds, should look as they do today.

In bind, the row background comes straight from cmsSpaceInfo.backgroundColor through Color.parseColor and setBackgroundColor, and no text colour is chosen alongside it. The background is therefore data that can be any colour, while the label colour is probably fixed by the layout or theme. Nothing relates the two, so a dark background under a dark label gives a footer that can still be tapped but hardly read. The right moment to decide the label colour is when the background is parsed, because that is where both values are known.

I prefer to measure contrast rather than ask whether the background is dark. A plain dark or light test would replace the layout colour on many rows where it already works. With the usual contrast ratio, computed from relative luminance, I can keep the layout colour whenever it reaches 3.0 and step in only below that. The fallback is black or white, whichever has the higher ratio, and one of those two always clears 3.0 on an opaque colour. The calculation needs only the channel accessors on Color, which is already imported, so I add no dependency for it.

Suppose the layout colour is #333333 and the background is #222222. Today the label stays #333333, at a ratio of roughly 1.3. With the new rule, black and white are compared and white wins at about 15.9, so the label turns white. With the same layout colour on #FFFFFF, the ratio is about 12.6, so the label keeps #333333 exactly as now.

Holders are probably recycled, so the layout colour has to be captured once, before any bind can overwrite it. I keep the whole textColors value rather than a single int, so that restoring it also restores any pressed or disabled variants. Each bind with space info then sets the label colour explicitly, and a white label cannot leak onto a later light row. When cmsSpaceInfo is null, the background is not touched, so I leave the text colour alone too and the pair stays consistent. If the background has an alpha below 255, the colour really seen depends on what lies behind the row, so I keep the layout colour there.

Two limits remain. The ratio ignores any alpha in the layout's text colour, so a translucent label is judged as if it were opaque. I also still have to check that the footer label has no background drawable of its own, since the comparison assumes that the row colour is what sits behind the text. A test should pin down the dark and light examples, a translucent background such as #00222222 keeping the layout colour, and one holder bound first to #222222 and then to #FFFFFF ending with its layout colour. The constructor, clickListener and KIND_FOOTER_TAG keep their present form, so CmsListenerHost and ViewClickHandler need no change.

@@ -29,12 +29,19 @@
         footerView = itemView.findViewById(R.id.cms_staff_board_footer)
     }
 
+    /**
+     * Text colours from the layout, read before any bind can replace them.
+     */
+    private val defaultTextColors = footerView.textColors
+
     override fun bind(data: Any) {
         val fixData = data as CmsStaffBoardData
         val cmsSpaceInfo = fixData.item.cmsSpaceInfo
         if (cmsSpaceInfo != null) {
             // 背景設定
-            itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
+            val backgroundColor = Color.parseColor(cmsSpaceInfo.backgroundColor)
+            itemView.setBackgroundColor(backgroundColor)
+            applyReadableTextColor(backgroundColor)
 
             // Defaults are 15 dp top and bottom with no side padding. Custom settings can replace
             // bottom, left and right, but there is no custom top here, so the top always stays 15
@@ -88,7 +95,44 @@
 
     }
 
+    /**
+     * Keeps the layout's text colour while it is readable on the given background. Otherwise uses
+     * black or white, whichever contrasts more.
+     */
+    private fun applyReadableTextColor(backgroundColor: Int) {
+        val defaultContrast = contrastRatio(defaultTextColors.defaultColor, backgroundColor)
+        // What lies behind a see-through background is unknown here, so the layout colour stays.
+        if (Color.alpha(backgroundColor) < 255 || defaultContrast >= MIN_TEXT_CONTRAST) {
+            footerView.setTextColor(defaultTextColors)
+            return
+        }
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        footerView.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     companion object {
+        /**
+         * Lowest contrast ratio at which the layout's text colour is kept.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         /**
          * ViewClickHandler compares its kind against this 0; any other kind goes to its
          * member-card branch.
